WeChat's API reports a failed call with an ordinary reply whose body carries errcode and errmsg instead of the data. After a granted login we never look for that. A failed token exchange only surfaces as a vague "No value for access_token" in the log. Worse, a failed user-info call is saved as if it were the user's profile, and the launcher then reads an error object as user info. Error replies should count as a failed login: log which call failed and WeChat's own code and message, and leave the stored user info untouched.

Today onResp handles a granted SendAuth.Resp on a worker thread. It parses the token reply with new JSONObject, then reads access_token and openid with getString. It then fetches /sns/userinfo and writes that body straight into the "userInfo" preferences under "responseInfo". Nothing looks at what the replies say beyond those two getString calls. Any exception falls into a single catch that logs "login failed: " plus the exception, and then the activity always finishes through runOnUiThread.

The cause of the gap is how the WeChat API signals failure. It does not fail at the transport level. It sends back a JSON object with an errcode and an errmsg. For the token call, that is caught only by accident: the error object has no access_token, so getString throws a JSONException, and the log shows a message about a missing key rather than WeChat's reason. For the user-info call, nothing catches it at all. The body is a valid string, so it is committed to preferences, and the launcher reads it later as the user's profile. That is the real defect. An expired or mismatched token turns into stored garbage instead of a failed login.

I want both replies checked in the same way before they are used. I will add a small static helper next to get, named checked. It takes a label for the call and the body, parses the body into a JSONObject, and reads optInt("errcode", 0). If that is non-zero it throws, and otherwise it returns the parsed object. A successful reply from these endpoints carries no errcode, and an errcode of 0 also means success, so defaulting to 0 treats both as fine. The thrown type is a private nested exception, WxApiException. Its message names the call and carries the errcode and errmsg, so a failure reads like "userinfo failed with errcode 40003: invalid openid". The errmsg comes from optString, so a reply that has a code but no message still produces a readable line.

A dedicated exception type, rather than reusing JSONException or a plain Exception, lets the existing catch stay as it is. I can put a narrower catch in front of it that logs only the message. Network failures, JSON parse errors and the missing-key case still reach the old catch unchanged, with the same log text they produce today. I prefer this to testing errcode inline in onResp. Two copies of the same check in the lambda would drift apart, and the lambda is already the busiest part of the class.

I considered extending get itself to parse and check, but get returns the raw body for a reason. The stored value has to stay the exact text WeChat sent, because the launcher reads that string back and probably parses it itself. Storing JSONObject.toString() could reorder keys or change escaping. So for the user-info call I keep the String from get, pass it through checked only for the check, and store the original string. For the token call the parsed object is what the code needs anyway, so checked's return value replaces the bare new JSONObject.

The label keeps the log useful without echoing the request path. That path carries the app secret and the one-time code, so logging it would be wrong. The labels are "access_token" and "userinfo", matching the two endpoints.

Two worked examples. First, a stale code where the token reply is {"errcode":40029,"errmsg":"invalid code"}. Today token.getString("access_token") throws and the log line is "login failed: org.json.JSONException: No value for access_token". Afterwards checked throws first, and the line is "login failed: access_token failed with errcode 40029: invalid code". In both cases nothing is stored and the activity finishes. Second, a good token but a user-info reply of {"errcode":40003,"errmsg":"invalid openid"}. Today that string is committed as responseInfo. Afterwards checked throws, the commit is skipped, the log says "login failed: userinfo failed with errcode 40003: invalid openid", and the activity still finishes because runOnUiThread(this::finish) sits after the try. A normal profile reply with openid and nickname and no errcode is stored exactly as before.

A caller will notice one difference. After a failed user-info call, responseInfo keeps whatever it held before instead of the error body. I leave clearing that value to whoever owns the read side. Wiping it here would change what the launcher sees on unrelated failures, such as a network error, which today also leave it alone. Edge cases in the helper itself: a non-numeric errcode makes optInt fall back to 0, so such a reply passes as today. A body that is not JSON at all throws JSONException from the constructor, which lands in the generic catch, as it would now for the token call; today a non-JSON user-info body is stored instead.

The comments have to follow the code. The file header and the class javadoc say the JSON is stored after a granted login, and they now need the condition that neither reply reports an error. The note about access_token and openid stays but becomes "also", since the errcode check runs first. The catch gets a short comment on what its message holds.

A test should pin down three things. A user-info error reply leaves responseInfo unset while the activity still finishes. A token error reply never triggers the second request. A plain success stores the user-info body byte for byte. The existing Robolectric setup builds the activity from an answer intent, so these cases can probably reuse that setup with a stubbed HTTP layer. Whether one is already available there still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Receives WeChat's answer intent through the OpenSDK. For a granted login, it trades the code for
- * an access token and openid, then fetches the user info with them on a worker thread. It stores
- * the raw JSON in preferences and then finishes. Any request, and any other answer, finishes the
- * activity at once.
+ * an access token and openid, then fetches the user info with them on a worker thread. Unless
+ * either reply carries a WeChat error code, it stores the raw JSON in preferences; either way it
+ * then finishes. Any request, and any other answer, finishes the activity at once.
  */
 package com.brivonex.wxapi;
 
@@ -28,6 +28,7 @@
 /**
  * WeChat calls this back with its answer. After a granted login it fetches the user's info and
  * stores it as "responseInfo" in the "userInfo" preferences, where ThirdSDK.onResume reads it.
+ * A reply that reports an error is logged and leaves the preferences untouched.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -60,16 +61,25 @@
         // end.
         new Thread(() -> {
             try {
-                // The token reply must hold access_token and openid; if either is missing,
+                // WeChat answers a failed call with a body holding errcode and errmsg instead of the
+                // data, so each reply is checked first; an error reply throws WxApiException, the
+                // catch logs it, and nothing is stored.
+                JSONObject token = checked("access_token", get("/sns/oauth2/access_token?appid=" + IDDefine.WxAppId
+                        + "&secret=" + IDDefine.WxAppSecret + "&code=" + code + "&grant_type=authorization_code"));
+                // The token reply must also hold access_token and openid; if either is missing,
                 // getString throws, the catch logs it, and nothing is stored.
-                JSONObject token = new JSONObject(get("/sns/oauth2/access_token?appid=" + IDDefine.WxAppId
-                        + "&secret=" + IDDefine.WxAppSecret + "&code=" + code + "&grant_type=authorization_code"));
                 String userInfo = get("/sns/userinfo?access_token=" + token.getString("access_token")
                         + "&openid=" + token.getString("openid"));
+                // Only the check uses the parsed object; the raw body is what gets stored, so the
+                // stored text stays exactly as WeChat sent it.
+                checked("userinfo", userInfo);
                 // commit writes before finish runs, so the value is already stored when the
                 // launcher resumes and reads it.
                 getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit()
                         .putString("responseInfo", userInfo).commit();
+            } catch (WxApiException e) {
+                // The message names the call and WeChat's errcode and errmsg.
+                Log.d(TAG, "login failed: " + e.getMessage());
             } catch (Exception e) {
                 Log.d(TAG, "login failed: " + e);
             }
@@ -86,4 +96,24 @@
             return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
     }
+
+    /**
+     * Parses a reply from the WeChat API and throws if it reports an error. A successful reply
+     * has no errcode, or an errcode of 0. The call name only labels the failure in the log.
+     */
+    private static JSONObject checked(String call, String body) throws Exception {
+        JSONObject reply = new JSONObject(body);
+        int errCode = reply.optInt("errcode", 0);
+        if (errCode != 0) {
+            throw new WxApiException(call, errCode, reply.optString("errmsg"));
+        }
+        return reply;
+    }
+
+    /** An error reply from the WeChat API, carrying the call name, errcode and errmsg. */
+    private static final class WxApiException extends Exception {
+        WxApiException(String call, int errCode, String errMsg) {
+            super(call + " failed with errcode " + errCode + ": " + errMsg);
+        }
+    }
 }
